The row styling in the category list adapter is harder to maintain than it should be. Each visual property is written twice, once for the selected row and once for the others. The red and black colours and the 14 and 12 text sizes are bare literals. The "nothing chosen yet means the first row" rule is applied by overwriting the adapter's own selection state while drawing. Please consolidate this so that each look is defined in one place and drawing a row never changes the selection. The list must look and behave exactly as it does today.

Today getView does three jobs in one body. It inflates the row and builds a ViewHolder when convertView is null, and otherwise reads the holder back from the tag. It then resolves which row counts as selected. Finally it styles the row through an if/else whose two branches call the same four things with different arguments: setEnabled on the row, setVisibility on view_select, setTextColor and setTextSize on tv_name.

The duplication is the main awkwardness. The selected look is 0xFFFF2842 at size 14 with the indicator VISIBLE. The normal look is 0xFF000000 at size 12 with the indicator GONE. Both are spelled out as literals inside the branches. Changing one look means reading both branches to be sure they still mirror each other. The comment above the branches restates those same numbers, so a third copy has to be kept in step.

The second problem is where the fallback lives. When curSelectRow is -1, getView assigns 0 to this.curSelectRow before comparing. Rendering a row therefore mutates adapter state, and the field comment has to explain that getView rewrites it on first draw. Nothing else reads curSelectRow: it is private and has no getter. The only visible effect of the rule is which row gets highlighted, so the rule can be computed instead of stored.

My plan has three parts. A small private method returns curSelectRow, or 0 when it is -1. getView compares the position against that result and never writes the field. The colours and sizes become private static final constants near the field, so each value is named once. The ViewHolder gains a setSelected(boolean) method that applies visibility, colour and size in one go, using conditional expressions on a single flag. That leaves getView with one boolean, one setEnabled(!selected) call, one holder call and the text binding.

The code also suggests another route: keep the if/else and pull each branch into a method such as styleSelected and styleNormal. That keeps two bodies that must mirror each other, which is the thing I want to get rid of. One method driven by a boolean is shorter and cannot drift. I keep setEnabled in getView rather than in the holder, because it acts on the row view itself and the holder only holds child views.

I also move the inflation into a private createItemView(parent) method. It inflates R.layout.class_1_item, finds tv_c1_name and view_c1_select, sets the tag and returns the view. With that, getView just ensures convertView is non-null and then reads the holder from the tag on both paths. The two ways of obtaining the holder collapse into one. The tag is set before the view is returned, so the cast always finds a ViewHolder.

Example: a fresh adapter with curSelectRow at -1 and three items. Today, drawing position 0 first changes curSelectRow to 0. The row is then disabled, the indicator shown, the text 0xFFFF2842 at 14. Positions 1 and 2 are enabled, indicator gone, 0xFF000000 at 12. With the new lines, the highlight method returns 0 while the field stays -1. Position 0 gets selected true and positions 1 and 2 get false, so the screen is identical.

A second example is a selection made by the caller. The category screen calls setSelectIndex(position) when the user taps a row. Suppose it passes 2. Today position 2 matches curSelectRow, so it is disabled and drawn red at 14, and positions 0 and 1 are black at 12. With the new code the highlight method returns 2, and setSelected(true) on position 2 applies exactly those values from the constants. Positions 0 and 1 get setSelected(false).

Then the edge cases. A later setSelectIndex(-1) used to set -1, and the next draw turned it back into 0 and highlighted row 0. Now the field stays -1 and the method still answers 0, so row 0 is highlighted as before. Any other negative value, say -2, highlighted nothing before and highlights nothing now, because only -1 is mapped. An index at or beyond getCount highlights nothing in either version. The comparison against position is an exact equality, as it is today.

Callers need no changes. setSelectIndex, setData, getCount, getItem and getItemId keep their signatures and results. The screen's use of getItem(nowIndex) after checking it against getCount is untouched. The ViewHolder stays a package-visible inner class with the same fields. The new constants are private, and the inner class can read them because it is nested inside the enclosing adapter.

Two comments become false and need mending. The field comment saying getView replaces -1 with 0 should say instead that -1 means the first row is shown as selected. The comment describing the selected and normal styles moves onto setSelected, where the values now live, and getView keeps a short note on why the selected row is disabled. The comment about classInfos being non-null stays beside the get(position) call, which is still only reached when getCount is above zero.

A test should pin the mapping between selection state and row appearance. With the default state, position 0 must be disabled with view_select VISIBLE, red text and size 14, and other positions enabled, GONE, black and 12. After setSelectIndex(2), only position 2 has the selected look. After setSelectIndex(-2), no row does. A final check should draw several rows in sequence and confirm the highlight does not shift. Now that getView no longer writes curSelectRow, that ordering concern disappears.

@@ -20,9 +20,15 @@
 public class ClassLeftAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means nothing chosen yet; getView replaces it with 0 on first draw.
+	 * -1 means nothing chosen yet; the first row is then shown as selected.
 	 */
 	private int curSelectRow = -1;// 当前选中行
+
+	// 选中行与普通行的文字样式
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF2842;
+	private static final int NORMAL_TEXT_COLOR = 0xFF000000;
+	private static final int SELECTED_TEXT_SIZE = 14;
+	private static final int NORMAL_TEXT_SIZE = 12;
 
 	private List<ClassInfo> classInfos;
 	private Context mContext;
@@ -35,6 +41,11 @@
 	public void setSelectIndex(int i) {
 		// Only updates state; the highlight changes the next time rows are drawn.
 		curSelectRow = i;
+	}
+
+	// 实际高亮的行：未选择时默认第一行
+	private int getHighlightRow() {
+		return curSelectRow == -1 ? 0 : curSelectRow;
 	}
 
 	// 设置记录数据
@@ -70,35 +81,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.class_1_item, parent, false);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_c1_name);
-			holder.view_select = convertView
-					.findViewById(R.id.view_c1_select);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
-		if(this.curSelectRow == -1){
-			this.curSelectRow = 0;
-		}
-		// The selected row is disabled with its indicator shown and 14sp red text; other rows are
-		// enabled with 12sp black text and no indicator.
-		if (this.curSelectRow == position) {
-			convertView.setEnabled(false);
-			holder.view_select.setVisibility(View.VISIBLE);
-			holder.tv_name.setTextColor(0xFFFF2842);
-			holder.tv_name.setTextSize(14);
-		} else {
-			convertView.setEnabled(true);
-			holder.view_select.setVisibility(View.GONE);
-			holder.tv_name.setTextColor(0xFF000000);
-			holder.tv_name.setTextSize(12);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		boolean selected = position == getHighlightRow();
+		// The selected row is disabled so it cannot be picked again.
+		convertView.setEnabled(!selected);
+		holder.setSelected(selected);
 		// classInfos is non-null here because getView is only reached when getCount is above zero.
 		ClassInfo classInfo = classInfos.get(position);
 		holder.tv_name.setText(classInfo.getText());
@@ -106,8 +96,26 @@
 		return convertView;
 	}
 
+	private View createItemView(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.class_1_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_c1_name);
+		holder.view_select = view.findViewById(R.id.view_c1_select);
+		view.setTag(holder);
+		return view;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		View view_select;
+
+		// Selected rows show the indicator with 14sp red text; other rows hide it and use
+		// 12sp black text.
+		void setSelected(boolean selected) {
+			view_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+			tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			tv_name.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+		}
 	}
 }
